On recommended-course rows, a view count above 10000 can show up to four decimals, such as 1.2345 before the wan suffix, which is hardly compact. Show these counts with exactly one decimal, never overstating the real figure. Counts up to 10000 and the 9999 cap stay unchanged.

The row puts counts strictly above 10000 into wan by casting `course.views` to float, dividing by 10000 and concatenating the quotient with the suffix. Nothing limits the digits, so the text is as long as the float happens to print. A count of 15000 gives a tidy "1.5", but 12345 gives "1.2345" and 1234567 gives "123.4567", each followed by the suffix. Those trailing digits mean little to someone scanning a list, and they make the label's width vary from row to row.

I want exactly one decimal, cut rather than rounded. Rounding would turn 19999 into "2.0", claiming views the course does not have; cutting gives "1.9". I compute it with whole numbers: divide by 1000 to get tenths of a wan, then split off the last digit. Cutting the float quotient instead is fragile, because a value like 1.3 can be stored slightly below itself and come out as 1.2. Joining the two integers with a literal point also keeps the separator independent of the device locale, as float concatenation does today.

With the new lines 12345 gives "1.2" and 1234567 gives "123.4", while 15000 still gives "1.5" and 20000 still gives "2.0". I keep the trailing zero because the float already prints it. The comparisons stay as they are, so 10000 itself is still printed in full, 10001 becomes "1.0" instead of "1.0001", and anything above 99990000 is still replaced by 9999 plus the suffix. The helper takes a long, which accepts the field whether it is an int, as it probably is, or a long.

`FZFmAudioHeaderVH` binds its rows through `bindCourse` as well, so it picks up the shorter text with no change of its own. A test should pin 10000, 10001, 12345, 15000, 19999, 99990000 and 99990001, which cover both thresholds and the cutting. The comment beside the check needs to state the one-decimal rule, since it currently describes a float quotient.

@@ -53,6 +53,13 @@
         bindCourse((FZFmRecommendCourse) item, position);
     }
 
+    // Formats a view count in wan with exactly one decimal. The rest is cut, not rounded, so the
+    // row never claims more views than the course has: 19999 gives "1.9".
+    private String formatWan(long views) {
+        long tenths = views / 1000;
+        return tenths / 10 + "." + tenths % 10 + mContext.getString(R.string.wan);
+    }
+
     public void bindCourse(FZFmRecommendCourse course, int position) {
         if (PatchProxy.proxy(new Object[]{course, new Integer(position)}, this, changeQuickRedirect, false, 5057, new Class[]{FZFmRecommendCourse.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -76,11 +83,11 @@
         }
         mTvEvaluateCount.setText(mContext.getString(R.string.d_evaluate, course.sum_evaluate));
         String count = String.valueOf(course.views);
-        // Same rule as the lesson rows: strictly above 10000 the count becomes a float quotient
-        // with the wan suffix, so 15000 gives "1.5". Above 99990000, the second check replaces
-        // that with 9999 plus wan.
+        // Same thresholds as the lesson rows: strictly above 10000 the count is shown in wan with
+        // one decimal, so 15000 gives "1.5" and 12345 gives "1.2". Above 99990000, the second
+        // check replaces that with 9999 plus wan.
         if (course.views > 10000) {
-            count = (float) course.views / 10000 + mContext.getString(R.string.wan);
+            count = formatWan(course.views);
         }
         if (course.views > 9999 * 10000) {
             count = "9999" + mContext.getString(R.string.wan);
